Three checks on incoming push messages accept input that their own descriptions rule out. A text that merely starts with a JSON object holding a title, followed by ordinary words, counts as a notification although it is a through message. A notification whose title and content are only spaces counts as having something to show. An upload package name of only spaces counts as a real package, so the push switch is looked up for a package that cannot exist. All three should be judged by their actual content, and everything else should be classified as today.

The three checks share one weakness: each stops looking too early. isNotificationMessage asks the JSON parser for an object and never asks whether the text ends there. isValidMessage and getUploadPackageName ask TextUtils.isEmpty, which only knows null and zero length. The comments above them promise more: a text that is JSON, something to show, and a fallback when the intent names no package.

The JSON case is the least obvious. The JSONObject constructor on Android reads one value from the front of the string and returns when that object closes. It does not complain about what follows. So for the text {"title":"Sale"} see you at 5, the present line builds the object, finds the title key and answers true, although the text as a whole is not JSON. With the remainder examined, the same text gives false, while {"title":"Sale"} alone, or with a newline after it, still gives true.

This matters because MessageHandler calls isNotificationMessage on a message string while matching an intent. A wrong true there probably claims a message that the app is waiting to receive as plain through text, so the user gets a notification and the app misses its payload. I still have to check how the through side makes its own decision, but the answer this method gives is wrong either way.

To see the remainder I need the parser's position, so I create the JSONTokener myself and hand it to the JSONObject constructor that accepts one. Once the object has been read, the tokener stands just behind the closing bracket and more() and next() walk the rest. Searching for the last bracket in the string would be a poor substitute, since brackets also occur inside strings and in trailing text.

The tokener also has nextClean, which skips white space and would be shorter. I avoid it because on Android it skips comments too, and it treats a hash sign as the start of one. A through text such as {"title":"Sale"} #summer would then still pass as a notification. Reading the remaining characters directly gives the stricter and more predictable rule: only blanks may follow the object.

The exception handling around the parse can stay as it stands. A null text, malformed JSON or a top-level array throws inside the try block and yields false, just as now. I also leave the title test as has("title"). A title key with an empty or null value still marks the text as a notification, because such a message may carry its content elsewhere, and whether there is anything to show is the question isValidMessage answers.

That method is the second case. Take a title of one space and an empty content. Today TextUtils.isEmpty is false for the title, so the negated test is true and the message is valid, which allows a notification with no readable text. Under the new rule both fields are blank and the result is false. A title of one space with the content Hello remains valid, because either field is enough on its own.

The third case is the package name. If upload_data_package_name holds two spaces, getUploadPackageName returns those two spaces today. MessageHandler passes that result to isPushSwitchOn, which puts the name in front of .notification_message_switch_status and falls back to true when nothing is stored under the key. A user who has turned notifications off for the app would be treated as having them on. With a blank name regarded as no name, the app's own package is returned and the right switch is read.

I do not trim names that have real characters in them. A package name with a stray space around it is returned exactly as it is today. Trimming would be a guess about what the sender meant, and the same value is also set on the message as its upload package, so I would rather not rewrite it here. Titles and contents are likewise only inspected, never altered.

One definition of a blank character should serve all three checks. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space, but deliberately excludes the no-break spaces, so I add Character.isSpaceChar for those. I include ISO control characters as well, which keeps a text padded with trailing NUL characters classified as the notification it is today. Zero-width characters are not covered; treating them as blank would need a wider notion of visibility than these checks call for.

The helpers can be private and static, since they depend on no handler state and no subclass needs them, and the public signatures remain as they are. The blank test accepts a CharSequence and treats null as blank, which preserves the present result for null and empty values. With that in place nothing in this class needs TextUtils, so its import goes, and JSONTokener has to be imported. The comments on the three methods should state the tighter rules, in particular that the whole text has to be the object.

Tests should pin both sides of each boundary. For the text check: an object alone, with leading and trailing white space, followed by words, by a hash tag and by a second object, plus null and broken JSON. For validity: null, empty, space, no-break space and visible text in either field. For the package: missing, empty and blank names yield the app's own package, and an ordinary name comes back unchanged. The JSON cases should run against Android's own parser, because another org.json implementation may be stricter about trailing text and hide the difference.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import callback.PushCallback;
 import notification.PushNotification;
@@ -12,6 +11,7 @@
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Base of the push message handlers: value is the application context, kind the app's push
@@ -114,24 +114,33 @@
         return intent.getStringExtra("statistics_imei_key");
     }
 
-    /** The package the message's statistics belong to; this app's own when the intent names none. */
+    /**
+     * The package the message's statistics belong to; this app's own when the intent names none.
+     * A blank name is no name: no push switch is ever stored for it.
+     */
     public String getUploadPackageName(Intent intent) {
         String packageName = intent.getStringExtra("upload_data_package_name");
-        return TextUtils.isEmpty(packageName) ? value.getPackageName() : packageName;
+        return isBlank(packageName) ? value.getPackageName() : packageName;
     }
 
-    /** A message text is a notification (not a through message) when it is JSON with a title. */
+    /**
+     * A message text is a notification (not a through message) when the whole of it is one JSON
+     * object with a title. The parser stops where the object closes and ignores what follows, so
+     * the rest of the text is checked here: only blanks may come after the object.
+     */
     public boolean isNotificationMessage(String message) {
         try {
-            return new JSONObject(message).has("title");
+            JSONTokener tokener = new JSONTokener(message);
+            JSONObject json = new JSONObject(tokener);
+            return json.has("title") && isRestBlank(tokener);
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** A notification needs something to show: a title or a content. */
+    /** A notification needs something to show: a title or a content that is not just blanks. */
     public boolean isValidMessage(MessageV3 message) {
-        return !TextUtils.isEmpty(message.getTitle()) || !TextUtils.isEmpty(message.getContent());
+        return !isBlank(message.getTitle()) || !isBlank(message.getContent());
     }
 
     /**
@@ -142,4 +151,35 @@
         SharedPreferences prefs = value.getSharedPreferences("mz_push_preference", Context.MODE_PRIVATE);
         return prefs.getBoolean(packageName + (type == 0 ? ".notification_message_switch_status" : ".through_message_switch_status"), true);
     }
+
+    /** Whether the text is null, empty or made of blank characters only. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether only blank characters follow what the tokener has read so far; reads them. */
+    private static boolean isRestBlank(JSONTokener tokener) {
+        while (tokener.more()) {
+            if (!isBlankChar(tokener.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * White space and control characters. isWhitespace leaves out the no-break spaces, which
+     * isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
